JobMonitor holds its lock for a whole scan pass, including every status query it makes. Asking whether a job is monitored, adding a job, or shutting down therefore stalls until all jobs have been checked, so one slow job holds up unrelated requests. These calls should return promptly even in the middle of a pass. A job added during a pass must never be lost; it may get its first check on the following pass. A shutdown during a pass should return without waiting, and no further jobs should be checked after the one in progress.

The comment on `run` states the problem plainly: the whole loop holds the object's lock, and only `wait(SCAN_PERIOD)` gives it up. `monitor`, `isMonitored` and `shutdown` need that same lock, so they can only proceed between passes. That would be harmless if a pass were pure bookkeeping, but each pass calls `ServiceUtils.isJobComplete` for every ID and `ServiceUtils.getJobStatus` for every finished one. Those are probably calls to a remote service, so the time the lock is held depends on something this class does not control.

The callers make this matter. Router returns the result of `isMonitored(pJobId)` directly and also hands new jobs over through `monitor(pJobId)`, so a stall here probably becomes a stall in answering a request. The delay also grows with the number of jobs, and it falls on requests about jobs that have nothing to do with the slow one.

Take a list holding "101" and "102", and suppose each `isJobComplete` call takes 20 seconds and reports the job as still running. If someone asks about "101" five seconds into the pass, the present code leaves them blocked for roughly 35 seconds, until the thread reaches `wait`, and only then answers true. With the lock taken only around the list, the same question is answered true at once, because "101" is still in the list and nobody holds the lock during the query.

The way I want to solve it is to copy the IDs under the lock, walk the copy without it, and take the lock again only to drop a finished ID. Swapping in a synchronized or concurrent list is the smaller-looking alternative, but it does not cover the decision to end the thread. That decision combines the list being empty, the shutdown flag and `runner`, and those have to be looked at together. Keeping the existing object lock and narrowing its scope handles all three with one mechanism.

The end of the thread is the delicate part. Today the emptiness test and `runner = null` sit inside one long synchronized method, so nothing can slip between them. Once `run` is no longer synchronized, a job could be added after the test but before `runner` is cleared; `monitor` would see a live runner, start nothing, and the job would sit there unchecked. So the wait, the test, the clearing of `runner` and the copying of the IDs all go into one synchronized helper, `nextScan`. A newly added ID is then either in a later copy or arrives after `runner` is null and gets a fresh thread.

There is a small timing consequence. Suppose "101" is the only job and "102" is added while "101" is being queried and found complete. At present the caller adding "102" blocks until the loop ends, and a new thread checks "102" straight away. Under the new lines "102" is accepted immediately, the list is not empty when the pass ends, and the existing thread waits `SCAN_PERIOD`, 60000 milliseconds, before checking it. I accept that, since a job added during the wait already gets its first check on the next pass.

Removal needs some thought too, because the iterator goes away. `jobsToMonitor.remove(processId)` drops one equal entry, so if an ID is added a second time while its first entry is being checked, the second entry survives and is looked at on the next pass. If the ID is already in the list twice, the copy contains it twice and both entries are handled. The removal still comes after `getJobStatus`, so an ID does not look released before its final status has been fetched.

Shutdown changes character slightly. It can now arrive in the middle of a pass, where before it had to wait for the pass to end. If the loop ignored it, the thread would go on querying every remaining job after `shutdown` had returned, so the loop tests the flag before each ID. That read happens outside the lock, so the flag becomes volatile. One query may still be finishing when `shutdown` returns, and I will say so in its comment. A shutdown that lands between the last check and the wait is safe, because `nextScan` tests the flag under the lock before it waits.

The rest of the pass keeps its meaning. The counter still goes up once per pass, so the `iScanCount % 10 == 0` branch fires on the same passes, and an interrupted wait still simply leads to an early pass. An unchecked exception from a status query would still end the thread without clearing `runner`, as it does now; that is a separate question and I leave it alone.

A test should make the status query block on a latch, then check that `isMonitored` and `monitor` return while it is held, and that the ID added meanwhile is checked later. A second case should call `shutdown` during the first of two queries and confirm that the second ID is never queried. Both probably need some way to stand in for `ServiceUtils`, which is called statically, so how to arrange that still has to be checked.

@@ -11,13 +11,13 @@
 import com.ibm.tpc.interfaces.EnumeratedResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JobMonitor implements Runnable{
 	private static JobMonitor jobMonitor;
 	private static Thread runner = null;
 	private static ArrayList jobsToMonitor = new ArrayList();
-	private boolean shutdown = false;
+	// Set under the lock, but volatile because run also reads it between jobs without the lock.
+	private volatile boolean shutdown = false;
 	private static final int SCAN_PERIOD = 60000;
 	
 	private JobMonitor(){
@@ -60,40 +60,61 @@
 	}
 
 	/**
-	 * The whole loop holds this object's lock; wait(SCAN_PERIOD) releases it, so monitor,
-	 * isMonitored and shutdown can only run between passes, and shutdown's notifyAll cuts the wait
-	 * short.
+	 * Each pass works on a copy of the job list and calls ServiceUtils without holding this
+	 * object's lock, so monitor, isMonitored and shutdown never wait for a status query. The lock
+	 * is taken only to copy the list, to drop a finished job and to decide whether to go on.
 	 */
-	public synchronized void run() {
+	public void run() {
 		int iScanCount = 0;
+		String[] processIds = nextScan(false);
 
-		while( !jobsToMonitor.isEmpty() && !shutdown){
+		while( processIds != null ){
 			// Pass counter: iScanCount % 10 == 0 selects passes 10, 20, 30 and so on.
 			iScanCount++;
-			Iterator i = jobsToMonitor.iterator();
-			while(i.hasNext()){
-				String processId = (String) i.next();
+			for( int i = 0; i < processIds.length && !shutdown; i++ ){
+				String processId = processIds[i];
 				if( ServiceUtils.isJobComplete(processId)){
 					ServiceUtils.getJobStatus(processId);
 
-					i.remove();
+					synchronized( this ){
+						jobsToMonitor.remove(processId);
+					}
 					System.out.println("JobMonitor released ID=" +processId);
 				} else {
 					if( iScanCount % 10 == 0 ) // clear enumResponses every 10 minutes
 						clearEnumeratedResponse( processId ); // remove the EnumeratedResponse from memory
 				}
 			}
-			try {
-				if( !jobsToMonitor.isEmpty() && !shutdown)
-					wait(SCAN_PERIOD);	
-			} catch (InterruptedException ie) {}
-			
+			processIds = nextScan(true);
 		}
-		// Clearing runner lets a later monitor call start a fresh thread once the list has
-		// emptied.
-		runner = null;
 	}
 
+	/**
+	 * Get the IDs to check in the next pass
+	 * @param waitFirst true to wait SCAN_PERIOD first, unless there is nothing left to do;
+	 * shutdown's notifyAll cuts the wait short
+	 * @return a copy of the job list, or null if the thread has to end
+	 */
+	private synchronized String[] nextScan(boolean waitFirst){
+		try {
+			if( waitFirst && !jobsToMonitor.isEmpty() && !shutdown)
+				wait(SCAN_PERIOD);
+		} catch (InterruptedException ie) {}
+
+		if( jobsToMonitor.isEmpty() || shutdown ){
+			// Clearing runner lets a later monitor call start a fresh thread once the list has
+			// emptied. It must happen under the same lock as the test above, or a job added in
+			// between would be left without a thread.
+			runner = null;
+			return null;
+		}
+		return (String[]) jobsToMonitor.toArray(new String[jobsToMonitor.size()]);
+	}
+
+	/**
+	 * Stop monitoring. Does not wait for a pass in progress: the job being checked at that moment
+	 * is finished, the remaining ones are not checked any more.
+	 */
 	public synchronized void shutdown(){
 		shutdown = true;
 		notifyAll();
